On the express checkout screen, a guest whose bill is still being fetched is shown as having no bill available. Staff cannot tell "still loading" from "nothing to pay here". Picking another guest also fetches nothing until the next periodic round. The screen should show progress until the first answer for the selected guest arrives, and not-available only after that. Picking a guest should fetch that guest's bill straight away. The 20-second polling must not bring the progress indicator back. If the selected guest is removed from the list, the screen should move to the first remaining guest.

The weakness is in refresh. Once both queries are loaded, it looks up the bill by guestno, and a null result goes straight to notAvailable(). A null result only says that Realm holds no BillReview row for this guest at this moment. It does not say whether a request for that row is still running, and refresh has no means of finding out.

The requests themselves give no help. The timer and the guest-list listener both loop over arrGuests and call api.getBillReview with the shared onApiResponseListener. That listener is passed without the guest it belongs to, so nothing in these loops records which guests have been asked for and which have been answered. The missing piece is a small record per guest, kept where the requests are made.

Take a guest whose guestno is 101, with QR code data stored, no bill row yet and a request on its way. Today the lookup returns null and the not-available message appears, although the amount may arrive a moment later. With the new behaviour the record for 101 says LOADING, so the same null lookup shows the progress indicator. When the row arrives, the change listener on arrBillReview calls refresh and the total is drawn as it is now.

Now suppose the request for 101 fails, or succeeds without a bill. The answer moves the record to FINISHED and calls refresh, which finds no row and shows not-available. Twenty seconds later the timer asks again. The record already exists, so it stays FINISHED and the message stays put. Without this rule a guest who really has no bill would flicker between progress and the message on every round, which is worse than the present behaviour.

A single boolean for the whole screen would be simpler, but it would be wrong here. Requests go out for every guest in the list, so the first answer for any guest would end the progress for all of them. Keying the record by guestno matches the lookup in refresh, which also uses guestno. I type the key as Any? because the map needs only equality from it.

To learn which guest an answer belongs to, each request gets its own small OnApiResponseListener that remembers the guestno. It forwards onSuccess and onFail to the shared onApiResponseListener first, so whatever the parent class does with a bill response should still happen. The guestno is read before the call, because the guest row may have disappeared from Realm by the time the answer comes, and reading a property from a deleted row throws.

The two request loops do the same work, so I bring them together in one function that the timer and the guest-list listener both call. The QR code check moves into the function for a single guest, ahead of the record. Before a scan no request is made and nothing is marked LOADING, so the screen shows not-available instead of waiting for an answer that cannot come. The shared function ends with refresh(), because the new record has to reach the views even when no bill row changes.

Picking a guest needs slightly different treatment. Today the spinner listener sets currentGuest and redraws, so a guest whose last request failed stays on not-available until the next timer round. I make the pick drop the old record and request that one bill at once. The record then starts again as LOADING, and the user sees progress as a response to the tap. If a bill row already exists, refresh finds it and keeps the total on screen while the new request runs.

Calling refresh after every guest-list change has a consequence I have to deal with. currentGuest may be a Realm object whose row has just been deleted, and refresh reads its guestno. The present listener replaces currentGuest only when it is null, so a deleted guest stays selected. I therefore clear an invalid currentGuest with RealmObject.isValid, both in that listener and in refresh, since either Realm listener may run first. The existing null branch in the guest listener then selects the first remaining guest, and a guest who is still in the list stays selected.

Late answers are the other edge case. A response can come in after the view is destroyed, and redrawing then would touch views that no longer exist. Clearing the records in onDestroyView solves this without a separate flag, because an answer redraws only when the guest's record is LOADING. A late answer finds no record and is only forwarded to the shared listener. It also leaves nothing behind that could suppress the progress if the same fragment builds its view again.

Some overlap between requests remains. If a timer request for 101 is running when the user picks 101, the older answer can end the progress before the newer one arrives. The effect is a brief not-available message, and any bill that follows still triggers a redraw through the change listener. Matching each answer to its own request would need counters, which I think is too much for such a short moment. Similarly, if setSelection fires the spinner's click listener, which I have not confirmed, the first guest is simply requested twice.

Two assumptions about the API layer should be checked. The bill row is probably written before onSuccess is called. If the Realm instance of this screen sees it a little later, not-available may flash until the change listener fires. I also expect a request that times out to end in onFail, because otherwise the progress for that guest would stay until a later request is answered.

The progress state gets its own view function next to the existing ones. It hides btCheckout, groupTotal and tvNotAvailable and shows pbLoading, so no checkout can start while the bill is unknown. The line in refresh that hides pbLoading up front goes away, because the function for each outcome now decides on it. The main menu opens this screen through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the order of states for one guest with stored QR data and no bill: progress after the request, not-available after onFail, and still not-available after the next timer round. A second case should pick the guest again after the failure and expect progress and exactly one request for that guest. A third should delete the selected guest and expect the first remaining one to be selected. The last should deliver an answer after onDestroyView and expect no access to the views.

@@ -2,8 +2,10 @@
  * Shows the express-checkout balance for a chosen guest and lets staff pay it off. Guests and bill
  * reviews come from async Realm queries. Each change to the guest list requests fresh bill reviews
  * from the API, and each change to the bill reviews calls refresh, which finds the selected
- * guest's bill and switches between the total view and the not-available view. While the fragment
- * is resumed, a Handler repeats the bill requests. Checkout runs only after the user confirms and
+ * guest's bill and switches between the total view, a progress view while the guest's bill is
+ * still being fetched, and the not-available view. Picking a guest requests that guest's bill at
+ * once. While the fragment is resumed, a Handler repeats the bill requests for all guests without
+ * bringing the progress view back. Checkout runs only after the user confirms and
  * only when both a guest and a bill are selected.
  */
 package com.belravel.hotelmanager.expresscheckout
@@ -31,6 +33,7 @@
 import com.belravel.hotelmanager.dialogs.DialogScanQRCode
 
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_express_check_out.*
@@ -50,23 +53,15 @@
     // Requests every guest's bill review again every 20 seconds
     private var timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (arrGuests.size > 0){
-                for(info in arrGuests){
-                    // No request is made until QR code data is stored, so the timer does nothing
-                    // before a scan.
-                    val data = QRCodeData.getData(realm)
-                    if (data != null){
-                        api.getBillReview(info.guestno, info.national, onApiResponseListener)
-                    }
-                }
-            }
+            requestBillReviews()
             // Reposts itself. The loop ends only when onPause removes the callback.
             timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(20))
         }
     }
 
     /**
-     * Set from the spinner, or defaulted to the first guest once the guest query loads.
+     * Set from the spinner, or defaulted to the first guest once the guest query loads and again
+     * when the chosen guest is removed from the list.
      */
     var currentGuest: GuestInfo? = null
     /**
@@ -74,6 +69,23 @@
      * shown.
      */
     var selectedBill: BillReview? = null
+
+    /**
+     * How far the bill requests for one guest have come. A guest without a state has not been
+     * asked for yet.
+     */
+    private enum class BillRequestState {
+        // Requested, and no answer has arrived so far
+        LOADING,
+        // At least one answer has arrived, whether it was a success or a failure
+        FINISHED
+    }
+
+    /**
+     * Request state by guestno. It lets refresh tell a bill that is still being fetched from one
+     * that does not exist. Lives as long as the view.
+     */
+    private val billRequests = HashMap<Any?, BillRequestState>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_express_check_out, container, false)
@@ -89,21 +101,16 @@
         // on every later change.
         arrGuests = GuestInfo.getAllAsync(realm)
         arrGuests.addChangeListener(RealmChangeListener {
-            // Falls back to the first guest only when none is chosen, so later list changes keep
-            // the user's pick.
+            // Falls back to the first guest only when none is chosen or the chosen one is gone, so
+            // other list changes keep the user's pick.
+            dropRemovedGuest()
             if (currentGuest == null){
                 currentGuest = GuestInfo.getFirst(realm)
                 rsGuest.setSelection(currentGuest)
             }
 
-            // Every change to the guest list asks again for every guest's bill. The responses go
-            // to the shared onApiResponseListener.
-            for (info in arrGuests){
-                val data = QRCodeData.getData(realm)
-                if (data != null){
-                    api.getBillReview(info.guestno, info.national, onApiResponseListener)
-                }
-            }
+            // Every change to the guest list asks again for every guest's bill.
+            requestBillReviews()
         })
         arrBillReview = BillReview.getAllAsync(realm)
         // Any bill change redraws the screen, because the selected guest's bill may have been
@@ -117,7 +124,12 @@
             override fun onItemClickListener(o: Any?) {
                 // The spinner hands back an untyped object. refresh then looks up the bill for the
                 // new guest.
-                currentGuest = o as GuestInfo
+                val guest = o as GuestInfo
+                currentGuest = guest
+                // Forgets earlier answers, so a guest without a bill shows progress again while
+                // this request runs.
+                billRequests.remove(guest.guestno)
+                requestBillReview(guest)
                 refresh()
             }
         })
@@ -156,7 +168,8 @@
         if (!arrBillReview.isLoaded) return
         if (!arrGuests.isLoaded) return
 
-        pbLoading.visibility = View.GONE
+        // The bill listener may run before the guest listener has replaced a deleted guest.
+        dropRemovedGuest()
         // For example, with no guests stored, currentGuest stays null and the not-available
         // message is shown.
         if (currentGuest == null){
@@ -164,15 +177,89 @@
             return
         }
 
-        // Looked up by guestno. A guest with no bill review row shows not-available and hides the
-        // checkout button.
-        selectedBill = BillReview.get(realm, currentGuest!!.guestno)
+        // Looked up by guestno. A guest with no bill review row shows progress until a request for
+        // that guest is answered, and not-available otherwise. Both hide the checkout button.
+        val guestNo = currentGuest!!.guestno
+        selectedBill = BillReview.get(realm, guestNo)
         if (selectedBill == null){
-            notAvailable()
+            if (billRequests[guestNo] == BillRequestState.LOADING){
+                loadingBill()
+            }else{
+                notAvailable()
+            }
         }else{
             available()
             tvTotal.text = getString(R.string.express_checkout_total, selectedBill!!.expresscheckoutbalanceamount)
         }
+    }
+
+    /**
+     * Requests the bill review of every guest and redraws, so a first request shows as progress.
+     */
+    private fun requestBillReviews() {
+        if (!arrGuests.isLoaded) return
+
+        for (info in arrGuests){
+            requestBillReview(info)
+        }
+        refresh()
+    }
+
+    /**
+     * Requests one guest's bill review. A guest who already has a state keeps it, so repeated
+     * requests do not bring the progress view back.
+     */
+    private fun requestBillReview(guest: GuestInfo) {
+        // No request is made until QR code data is stored, so nothing is awaited before a scan.
+        if (QRCodeData.getData(realm) == null) return
+
+        // Read before the call, because the guest may be deleted when the answer arrives.
+        val guestNo = guest.guestno
+        if (!billRequests.containsKey(guestNo)){
+            billRequests[guestNo] = BillRequestState.LOADING
+        }
+
+        // The responses still go to the shared onApiResponseListener first.
+        api.getBillReview(guestNo, guest.national, object: OnApiResponseListener{
+            override fun onSuccess(tag: Any?, apiRequest: Api.REQUEST?) {
+                onApiResponseListener.onSuccess(tag, apiRequest)
+                onBillReviewAnswered(guestNo)
+            }
+
+            override fun onFail(tag: Any?, apiRequest: Api.REQUEST?, errorCode: ApiStatusCode?) {
+                onApiResponseListener.onFail(tag, apiRequest, errorCode)
+                onBillReviewAnswered(guestNo)
+            }
+        })
+    }
+
+    /**
+     * Ends the progress for a guest. Only the first answer redraws. Later bill changes are drawn
+     * by the Realm listener.
+     */
+    private fun onBillReviewAnswered(guestNo: Any?) {
+        // Also true after onDestroyView, which clears every state.
+        if (billRequests[guestNo] != BillRequestState.LOADING) return
+
+        billRequests[guestNo] = BillRequestState.FINISHED
+        refresh()
+    }
+
+    /**
+     * Clears the selection when the guest's row was deleted, since reading from it would throw.
+     */
+    private fun dropRemovedGuest() {
+        val guest = currentGuest
+        if (guest != null && !RealmObject.isValid(guest)){
+            currentGuest = null
+        }
+    }
+
+    private fun loadingBill(){
+        btCheckout.visibility = View.GONE
+        groupTotal.visibility = View.GONE
+        tvNotAvailable.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
     }
 
     /**
@@ -227,6 +314,8 @@
     }
 
     override fun onDestroyView() {
+        // Bill answers that arrive later find no state and do not redraw.
+        billRequests.clear()
         // Stops Realm callbacks from touching views that are about to be destroyed.
         arrGuests.removeAllChangeListeners()
         arrBillReview.removeAllChangeListeners()
